When a group is expanded, the toggle listener closes the other open groups, but it refreshes the whole list once for every group it closes. Expanding one group while two others are open therefore costs two full refreshes where one would do. The same collapse steps also exist twice, once for each kind of id, so any correction has to be made in both copies. We want one refresh per expansion, after all the closing is done, and none when nothing was closed. The collapse rule should exist once and serve both screens identically. Existing ids must stay accepted.

The listener's invoke method splits on id. A nonzero id reads ExpenseListingFragment.Companion into a local, a zero id reads PaymentLogFragment.Companion into another, and neither local is used afterwards. From there the two paths do the same work on the same two fields: check the list, the adapter and the toggled group for null, return early unless the toggled group is expanded, then walk the list and toggle every other expanded group closed. The comments in the file say as much themselves, calling the zero branch a word-for-word repeat.

The refresh problem sits inside that loop. notifyDataSetChanged is called directly after each onToggleExpanded, within the same condition, so the number of full refreshes equals the number of groups closed. That call tells the adapter's observers that everything may have changed, so a second one in the same pass says nothing the last one doesn't say. It also means observers are told about a state in which the pass is only half finished, with some groups still waiting to be closed.

Take a list of A, B and C, with A and C already open, and B just expanded. Under the present lines the loop toggles A and notifies, skips B because it equals the toggled group, then toggles C and notifies again: two refreshes. With the new lines A is toggled and a flag is set, B is skipped, C is toggled and the flag is set again, and after the loop the adapter is notified once. The groups end in the same state either way: only B is open.

The more ordinary case is one other group open. With A open, C closed and B just expanded, the present code closes A and notifies once, and the new code does the same, only after it has also looked at C. If nothing else is open, neither version notifies, which is why I keep a flag instead of notifying unconditionally after the loop. If the toggled group reports that it is collapsed, the outer condition is false and both versions simply return Unit.INSTANCE without walking the list.

I could fix the refresh in both branches and leave the split alone, but that would mean writing the flag and the moved call twice, and the duplication is precisely what makes such a fix easy to apply to one screen and miss on the other. A helper method called from both branches would remove the repeated loop, yet it would leave a conditional whose two arms do the same thing. Since nothing in the steps depends on id, a single path through invoke is the honest shape. I keep the unbranched version, as it already sits at the right indentation, and carry over the explanatory comments from the other one.

Dropping the split also drops the two Companion reads, and with them the two imports from app.report2. The only effect those reads can have is to initialise the fragment classes if that hasn't happened yet. The fragments probably create this listener themselves, so their classes should already be initialised by the time a group is toggled, and I see no behaviour worth preserving there. The null checks keep their order and their messages.

The id field itself stays, public and final as it is, because code elsewhere may read it and callers probably pass a value for it. What changes is that invoke no longer consults it, so I want a short comment on the field saying what the two values stand for and that the collapse is the same for both. The file's header comment also has to change: it describes two branches that will no longer exist, and it should state that the adapter is notified once.

One difference is worth admitting. If an element later in the list is not an ExpandableGroup, the cast throws partway through the walk. Today any group closed before that point has already triggered a refresh; afterwards it will not have, because the single call comes after the loop. The exception still reaches the caller in both cases, and a list with a foreign element is a programming error, so I don't think a finally block is justified for it.

A test should use a list with two other groups open and count adapter change notifications, expecting exactly one and only the toggled group left expanded. It should run with id zero and with a nonzero id, since their equality is now a promise. Two further cases pin down the silent paths: expanding a group while all others are closed, and passing a group that is collapsed, should both produce no full refresh from this listener and leave the remaining groups untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Groupie expandable group open. When the toggled group reports that it is now
  * expanded, every other expanded group in the shared list is toggled closed and the adapter is
- * notified. Both id branches run the same steps on the same list and adapter: the nonzero one
- * refers to ExpenseListingFragment's companion, and the zero one to PaymentLogFragment's.
+ * notified once, after the last of them has closed. If no other group was open, the adapter is not
+ * notified. The steps are the same for ExpenseListingFragment and PaymentLogFragment, whichever id
+ * the listener carries.
  */
 package app.bulkpayment2;
 
@@ -10,8 +11,6 @@
 import java.util.Iterator;
 
 import androidx.recyclerview.widget.RecyclerView;
-import app.report2.ExpenseListingFactory;
-import app.report2.ExpenseListingFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,52 +22,37 @@
      * of any other type throws ClassCastException.
      */
     public final ArrayList expandableGroups;
+    /**
+     * Tells which screen the listener belongs to: nonzero for ExpenseListingFragment, zero for
+     * PaymentLogFragment. The collapse is the same for both, so invoke does not read it.
+     */
     public final int id;
 
     // Collapses every other expanded group once a group is expanded.
     @Override
     public final Object invoke(Object obj) {
-        if (this.id != 0) {
-            ExpenseListingFactory expenseListingFactory = ExpenseListingFragment.Companion;
-            ArrayList groups = this.expandableGroups;
-            RecyclerView.Adapter adapter = this.adapter;
-            Intrinsics.checkNotNullParameter(groups, "$expandableGroups");
-            Intrinsics.checkNotNullParameter(adapter, "$adapter");
-            Intrinsics.checkNotNullParameter((com.xwray.groupie.ExpandableGroup) obj, "toggledGroup");
-            // A collapse returns at once, because only an expansion can leave two groups open
-            // together.
-            if (((com.xwray.groupie.ExpandableGroup) obj).isExpanded()) {
-                Iterator it = ((Iterable) groups).iterator();
-                while (it.hasNext()) {
-                    com.xwray.groupie.ExpandableGroup expandableGroup = (com.xwray.groupie.ExpandableGroup) it.next();
-                    // The areEqual test skips the toggled group itself. For example, with groups
-                    // A, B and C, if B was just expanded while A was open, A is closed and C,
-                    // already closed, is left alone.
-                    if (!Intrinsics.areEqual(expandableGroup, obj) && expandableGroup.isExpanded()) {
-                        expandableGroup.onToggleExpanded();
-                        // The adapter is notified once for each group collapsed, so closing two
-                        // groups triggers two full refreshes.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        // The zero branch repeats the same collapse logic word for word.
-        PaymentLogFragment.Companion paymentLogFragmentFactory = PaymentLogFragment.Companion;
         ArrayList groups = this.expandableGroups;
         RecyclerView.Adapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(groups, "$expandableGroups");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter((com.xwray.groupie.ExpandableGroup) obj, "toggledGroup");
+        // A collapse returns at once, because only an expansion can leave two groups open together.
         if (((com.xwray.groupie.ExpandableGroup) obj).isExpanded()) {
+            boolean collapsedAny = false;
             Iterator it = ((Iterable) groups).iterator();
             while (it.hasNext()) {
                 com.xwray.groupie.ExpandableGroup expandableGroup = (com.xwray.groupie.ExpandableGroup) it.next();
+                // The areEqual test skips the toggled group itself. For example, with groups A, B
+                // and C, if B was just expanded while A was open, A is closed and C, already
+                // closed, is left alone.
                 if (!Intrinsics.areEqual(expandableGroup, obj) && expandableGroup.isExpanded()) {
                     expandableGroup.onToggleExpanded();
-                    adapter.notifyDataSetChanged();
+                    collapsedAny = true;
                 }
+            }
+            // One full refresh covers every group closed above.
+            if (collapsedAny) {
+                adapter.notifyDataSetChanged();
             }
         }
         return Unit.INSTANCE;
